Tapping submit on the feedback form twice in quick succession starts two submissions, so the same message can be sent twice, and both runs write to the same loading, error and submitted state. A new attempt also leaves the submitted marker from an earlier success in place, so a later failure can appear next to an old confirmation.

Only one submission should run at a time, with taps made in the meantime ignored. Each accepted attempt should start with neither an old error nor an old success showing. Submitting again after an attempt has finished must keep working.

Today a() does its work unconditionally. It sets loadingState to Boolean.TRUE, sets errorState to null, builds a new FeedbackSender and launches it on the stored scope. Nothing asks whether an earlier launch is still running, and the comment above the launch says as much: repeated taps each get their own coroutine. For a form submission that is the wrong default, because the second coroutine carries the same field holders as the first and will probably send the same content again.

The overlap also muddles the screen. Both coroutines receive the same errorState, submittedState and loadingState, so whichever finishes first can end the loading indication while the other is still working, and one can report an error after the other has reported success. Separately, submittedState is never touched before the launch, although errorState is. If it still holds true from an earlier success, it stays true during the next attempt, and if that attempt fails the screen has an error and a confirmation at once.

The signal I need already exists. loadingState is set synchronously in a(), before the launch, so a second tap handled afterwards on the same thread finds it set. I considered a plain boolean field on this class, but it would be weaker: the feedback screen constructs this action itself and probably does so again when it redraws, so a new instance would start with a fresh flag while the old coroutine is still running. Such a field would also need its own way of being cleared when the coroutine ends. The holder is shared with both the screen and FeedbackSender, so it survives that and has one meaning for everyone. Disabling the button in the screen alone would leave the callback relying on a redraw happening between two taps.

Take two quick taps with loadingState at false. Under the present lines the first sets it to true and launches, and the second sets it to true again and launches a second FeedbackSender. Under the new lines the first does the same, while the second reads true, returns ta.z_2.a at once and changes no holder. Now take loadingState false, errorState null and submittedState true, left by an earlier success. At present the launch happens with submittedState still true; afterwards it happens with submittedState false and errorState null, so whatever the coroutine reports stands alone.

I compare with Boolean.TRUE.equals rather than casting, so a holder that has no value yet counts as not submitting and the tap goes through. The ignored path has to return before anything is written, otherwise a stray tap would wipe an outcome that the running coroutine is just reporting. On the accepted path loadingState is still written first and errorState is still cleared before the launch, and the arguments handed to FeedbackSender stay as they are. The constructor needs nothing new, so the feedback screen's call keeps compiling.

The guard does put more weight on FeedbackSender. It has to set loadingState back to false on every outcome, failures included, because a flag left at true now blocks further attempts instead of merely leaving the screen looking busy. It receives the holder and probably does this already, but that still has to be checked, and I want the obligation written down next to the field. I am also treating submittedState as a Boolean holder; the screen passes its sent state there alongside sending, so that is very likely, but it deserves a glance too. The comments that promise a coroutine per tap become false and need rewording.

A test should call a() twice with loadingState starting at false and expect a single launch. It should also set loadingState back to false and check that the next call launches again, that a call made during loading leaves errorState and submittedState alone, and that an accepted call turns a true submittedState to false before the coroutine runs.

@@ -1,6 +1,7 @@
 /*
- * A no-argument callback that starts a form submission. It sets the loading flag and clears any
- * earlier error, then launches a FeedbackSender coroutine on the stored scope. The coroutine
+ * A no-argument callback that starts a form submission, one at a time: while the loading flag is
+ * set, further calls do nothing. Otherwise it sets the loading flag, clears the outcome of the
+ * previous attempt and launches a FeedbackSender coroutine on the stored scope. The coroutine
  * receives every field holder together with the error, submitted and loading holders, so it
  * reports its outcome back through the same state objects the screen reads.
  */
@@ -15,8 +16,15 @@
     public final i0.W_2 emailState;
     public final i0.W_2 nameState;
     public final i0.W_2 phoneState;
+    /**
+     * True while a submission is running. This class only sets it; FeedbackSender has to clear it
+     * on every outcome, because calls are ignored for as long as it is set.
+     */
     public final i0.W_2 loadingState;
     public final i0.W_2 errorState;
+    /**
+     * True once a submission has succeeded. Set back to false when the next one starts.
+     */
     public final i0.W_2 submittedState;
     public final i0.W_2 addressState;
     public final i0.W_2 zipState;
@@ -51,13 +59,31 @@
 
     @Override
     public final Object a() {
-        // The loading flag is set and the old error cleared before the launch, so the screen
+        // A tap during a running submission is dropped, not queued, and must not touch the state
+        // that the running coroutine reports through.
+        if (isSubmitting()) {
+            return ta.z_2.a;
+        }
+        // The loading flag is set and the old outcome cleared before the launch, so the screen
         // updates even before the coroutine first runs.
         this.loadingState.setValue(Boolean.TRUE);
-        this.errorState.setValue(null);
-        // A fresh FeedbackSender is built on each invocation, so repeated taps each launch their
-        // own coroutine.
+        clearPreviousOutcome();
+        // A fresh FeedbackSender is built for each accepted tap. The loading flag keeps the next
+        // tap out until this one has finished.
         Ua.z_2.v(this.scope, null, new FeedbackSender(this.enabled, this.config, this.countryState, this.phoneState, this.nameState, this.emailState, this.addressState, this.zipState, this.cityState, this.regionState, this.errorState, this.submittedState, this.loadingState, null), 3);
         return ta.z_2.a;
     }
+
+    /**
+     * Reads the shared holder rather than a field of this object, so the answer also holds when
+     * the screen has built a new action since the submission started.
+     */
+    private boolean isSubmitting() {
+        return Boolean.TRUE.equals(this.loadingState.getValue());
+    }
+
+    private void clearPreviousOutcome() {
+        this.errorState.setValue(null);
+        this.submittedState.setValue(Boolean.FALSE);
+    }
 }
